The Open Viewpoint dialog lists every use case of the project with all of its viewpoints, fully expanded, in a small scroll pane. In a project with many use cases the user has to scroll through the whole tree to find the use case or viewpoint he wants. The dialog should let him type part of a name and see only the use cases and viewpoints that match, ignoring case. If he had already marked something that still matches, it stays marked. With nothing typed, the dialog looks and behaves as it does today.

Today `init` builds the tree once. It asks `persistence.CUsecase.getAllUsecasesOfProject` for the use cases and, for each one, asks `persistence.CViewpointUc.getAllViewpointUcOfUsecase` for its viewpoints. It hangs one node per use case under a root named after the project, puts the viewpoints below it, and expands every row. The use cases and viewpoint vectors exist only as locals in `init`. Once the `JTree` is built, nothing in the dialog can show a different subset of them.

That is fine for a handful of use cases. With many, the tree is long, every node is open, and the scroll pane is 350 by 250. Finding one viewpoint means scrolling and reading. The dialog has one job, picking a node, so narrowing the tree by a typed name fits it better than any generic change.

The first step is to keep what the database returned. I will turn `usecaseV` into a field and add a parallel field `viewpointVV` that holds, at the same index, the vector of viewpoints of that use case. Both lookups then run once, in `init`, as they do today. Filtering only rebuilds nodes from data already in memory and never hits persistence again. Querying again on each keystroke would also hand the tree new object instances, and that would break restoring the marked node by identity.

One alternative would be to keep the original full tree and hide nodes. `JTree` has no per-node visibility, so hiding needs a filtering model wrapper or a copy of the tree anyway. Rebuilding a fresh `DefaultMutableTreeNode` root from the two vectors is simpler. It also reuses the exact shape of the current construction loop. So that loop moves into a method `buildTree(String filter)`, which returns the root, and `init` calls it with an empty filter.

Next comes the matching rule. The tree renders each user object through its `toString`. The user sees that text, so matching against `String.valueOf(object)` compares what he reads with what he types. For a `CUsecase` or `CViewpointUc`, that text is probably the name. The key is trimmed and lower-cased, and the compared text is lower-cased, which makes "adm" find "Admin". An empty key matches everything.

How use cases and viewpoints combine takes some care. If a use case matches, the user is looking for that use case, so it stays with all of its viewpoints. If it does not match, it stays only if at least one of its viewpoints matches, and then only those viewpoints are kept under it. A use case with no viewpoints and a non-matching name disappears. A use case with no viewpoints and a matching name still appears, because it is a valid target for "create viewpoint". The project root always stays, so the tree never becomes empty.

An example: a project has use cases shown as "Login", with viewpoints "Customer" and "Admin", and "Checkout", with viewpoint "Customer". Today the dialog always shows both use cases and all three viewpoints. Under the new lines, typing "adm" leaves only Login with Admin below it, because Checkout matches neither by name nor by viewpoint. Typing "log" leaves Login with both Customer and Admin, and Checkout drops out. Typing "cust" leaves both use cases, each with its Customer viewpoint only. Clearing the field gives back exactly the tree that `init` builds today.

The filter field sits in a small `FlowLayout` panel with a "filter:" `JLabel`, placed at `BorderLayout.NORTH` above the scroll pane. A `DocumentListener` on the field's document calls `applyFilter` for insert, remove and change. The tree therefore follows each keystroke, pastes and deletions, with no extra button. `applyFilter` builds the new root, gives the tree a new `DefaultTreeModel` and expands all rows again. The expand loop is now needed in two places, so it becomes `expandAll`. The loop stays as it was: it re-reads `getRowCount` on each pass, so rows uncovered by expanding are expanded too.

Setting a new model drops the selection. A user who marks a viewpoint and then types to check something would otherwise lose his mark. So `applyFilter` first remembers `getMarked()`. After the rebuild it walks the new root breadth-first and looks for a node whose user object is the same instance. If it finds one, it selects that path and scrolls it into view. Comparing by identity is correct here because the nodes are built from the very same objects kept in the fields. It does not depend on `equals` in the business classes. If the marked object has been filtered out, nothing is marked.

The buttons need no change. `getMarked` still reads the selection path and returns the user object. "open viewpoint" still passes a `CViewpointUc` or null to `openViewpoint`. With nothing marked, including after a filter removed the marked node, it still gets null and reports that as before. `create` still resolves the use case from a marked `CUsecase` or from `getUsecase()` of a marked viewpoint. A use case kept only because one viewpoint matched is the same `CUsecase` object, so creating a viewpoint for it works unchanged.

The null guard on `usecaseV` survives: both the loading loop and `buildTree` check `usecaseV != null`. `viewpointVV` is only filled for indices of a non-null `usecaseV`, so the indices always line up. Each element of `viewpointVV` is used without a null check, exactly as the result of `getAllViewpointUcOfUsecase` is used today.

Callers construct the dialog with a `JFrame` and call `showDialog()`. Both keep their signatures, and the initial tree is identical to today's, so that caller is unaffected. The GUI tests reach the dialog by its class and presumably select nodes in `viewpointT` and press buttons. An empty filter leaves the tree the same, so they should keep passing. I still need to check whether any test walks the content pane by component index, because the new panel in the north changes the child order.

The class comment should mention that the list can be narrowed by typing. The comment above the old construction loop moves with the loading code, since the remark about `getAllViewpointUcOfUsecase` still applies there.

A test should pin down several things. An empty filter shows all use cases and viewpoints. A filter matching only a viewpoint keeps its use case but hides that use case's other viewpoints. A filter matching a use case keeps all of its viewpoints. Matching ignores case. A marked viewpoint that still matches stays marked after typing. A use case kept only through a matching viewpoint can still be used for "create viewpoint".

@@ -14,27 +14,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Modal dialog that lists the use cases of the open project, each with its use-case viewpoints.
  * The user marks a viewpoint and opens it, or marks a use case and creates a viewpoint of it for
- * one of his viewpoint agents.
+ * one of his viewpoint agents. Typing part of a name in the filter field narrows the list to the
+ * matching use cases and viewpoints.
  */
 public class CViewpointOpenD extends JDialog {
   CViewpointOpenD dialogD = null;
   JTree viewpointT = null;
+  JTextField filterTF = null;
+  // The use cases of the project and, at the same index, the vector of their viewpoints.
+  Vector usecaseV = null;
+  Vector viewpointVV = new Vector();
 
   public CViewpointOpenD(JFrame AParent) {
     super(AParent, "Open Viewpoint", true);
@@ -45,24 +56,36 @@
 
   //init Frame
   private void init() {
-    // One node per use case, with its viewpoints below it. getAllViewpointUcOfUsecase gives each
-    // viewpoint its use case, which openViewpoint needs.
-    DefaultMutableTreeNode rootN = new DefaultMutableTreeNode(Global.project.getName());
-    Vector usecaseV = persistence.CUsecase.getAllUsecasesOfProject(Global.project);
-    for (int i = 0; usecaseV != null && i < usecaseV.size(); i++) {
-      CUsecase usecase = (CUsecase) usecaseV.elementAt(i);
-      DefaultMutableTreeNode usecaseN = new DefaultMutableTreeNode(usecase);
-      Vector viewpointV = persistence.CViewpointUc.getAllViewpointUcOfUsecase(usecase);
-      for (int j = 0; j < viewpointV.size(); j++)
-        usecaseN.add(new DefaultMutableTreeNode(viewpointV.elementAt(j)));
-      rootN.add(usecaseN);
-    }
-    viewpointT = new JTree(rootN);
+    // Load the use cases once, each with its viewpoints; the filter only rebuilds the tree from
+    // them. getAllViewpointUcOfUsecase gives each viewpoint its use case, which openViewpoint needs.
+    usecaseV = persistence.CUsecase.getAllUsecasesOfProject(Global.project);
+    for (int i = 0; usecaseV != null && i < usecaseV.size(); i++)
+      viewpointVV.add(persistence.CViewpointUc.getAllViewpointUcOfUsecase(
+                        (CUsecase) usecaseV.elementAt(i)));
+    viewpointT = new JTree(buildTree(""));
     viewpointT.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    for (int i = 0; i < viewpointT.getRowCount(); i++)
-      viewpointT.expandRow(i);
+    expandAll();
     JScrollPane viewpointSP = new JScrollPane(viewpointT);
     viewpointSP.setPreferredSize(new Dimension(350, 250));
+
+    filterTF = new JTextField(20);
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel filterP = new JPanel();
+    filterP.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+    filterP.add(new JLabel("filter:"));
+    filterP.add(filterTF);
 
     JButton openB = new JButton("open viewpoint", Global.imageIconUC);
     openB.addActionListener(new ActionListener() {
@@ -100,6 +123,7 @@
     buttonP.add(createB);
     buttonP.add(cancelB);
 
+    getContentPane().add(filterP, BorderLayout.NORTH);
     getContentPane().add(viewpointSP, BorderLayout.CENTER);
     getContentPane().add(buttonP, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter() {
@@ -107,6 +131,61 @@
                           dialogD.dispose();
                         }
                       });
+  }
+
+  /**
+   * One node per loaded use case, with its viewpoints below it, kept only where they match the
+   * filter text, case ignored. A use case that matches keeps all its viewpoints; one that does not
+   * stays only with the viewpoints that match. An empty filter keeps everything.
+   */
+  private DefaultMutableTreeNode buildTree(String filter) {
+    String key = filter.trim().toLowerCase();
+    DefaultMutableTreeNode rootN = new DefaultMutableTreeNode(Global.project.getName());
+    for (int i = 0; usecaseV != null && i < usecaseV.size(); i++) {
+      CUsecase usecase = (CUsecase) usecaseV.elementAt(i);
+      Vector viewpointV = (Vector) viewpointVV.elementAt(i);
+      boolean usecaseMatches = matches(usecase, key);
+      DefaultMutableTreeNode usecaseN = new DefaultMutableTreeNode(usecase);
+      for (int j = 0; j < viewpointV.size(); j++)
+        if (usecaseMatches || matches(viewpointV.elementAt(j), key))
+          usecaseN.add(new DefaultMutableTreeNode(viewpointV.elementAt(j)));
+      if (usecaseMatches || usecaseN.getChildCount() > 0)
+        rootN.add(usecaseN);
+    }
+    return rootN;
+  }
+
+  // The tree shows each object by its toString, so the filter compares against the same text.
+  private boolean matches(Object object, String key) {
+    return key.length() == 0 || String.valueOf(object).toLowerCase().indexOf(key) >= 0;
+  }
+
+  /**
+   * Rebuilds the tree for the current filter text, expands it and marks again the object that was
+   * marked before, if it is still in the tree.
+   */
+  private void applyFilter() {
+    Object marked = getMarked();
+    DefaultMutableTreeNode rootN = buildTree(filterTF.getText());
+    viewpointT.setModel(new DefaultTreeModel(rootN));
+    expandAll();
+    if (marked == null)
+      return;
+    Enumeration nodes = rootN.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.getUserObject() == marked) {
+        TreePath path = new TreePath(node.getPath());
+        viewpointT.setSelectionPath(path);
+        viewpointT.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+
+  private void expandAll() {
+    for (int i = 0; i < viewpointT.getRowCount(); i++)
+      viewpointT.expandRow(i);
   }
 
   /**
